An ice arrow that lands among blocks allowed to freeze but with no ice or snow result disappears, even though nothing around it changes. The arrow should be used up on a block impact only when it really froze something; otherwise the player loses it for no effect.

freezeBlocks collects the results of attemptFreeze for the start position and its neighbours, and removes the arrow if any of them is true. That makes the return value the only evidence that the arrow did its work. Today attemptFreeze returns true as soon as canFreeze passes, after the two result-tag branches, whether or not either branch ran. A block that may freeze but is listed in neither FREEZES_TO_ICE nor FREEZES_TO_SNOW is therefore counted as frozen while staying exactly as it was.

The tags are separate sets of data, so nothing in this method guarantees that every freezable block also has a result. I could ask for the tag contents to be kept consistent, but that leaves the rule at the mercy of whoever edits the data. Tightening canFreeze to demand a result tag would also work, but it would mix permission with outcome and still miss a block that already is its own result. func_175656_a returns whether the world actually changed the state, so handing that value back from each branch answers precisely the question freezeBlocks asks. A block in neither tag then drops through to the existing return false.

Take an impact where the hit block is only in the can-freeze tag and every neighbour fails canFreeze. Under the present lines the first attempt gives true, so the arrow vanishes with no block altered; under the new ones all attempts give false and the arrow stays where it landed. If the hit block is also in FREEZES_TO_ICE and is not yet that ice, both versions place the ice, return true and remove the arrow. If it already holds the very state being placed, the present code returns true and the new code returns false.

The comments that describe passing the checks as enough have to follow the new meaning. The opening description says entering water removes the arrow in any case, and that should still hold, since only the result of the freezing pass changes. A test should pin down the neither-tag impact, the already-converted block, and a mixed impact where a single neighbour changes and the arrow is still consumed.

@@ -3,8 +3,8 @@
  * seconds, and blocks around its impact point are turned to ice or snow. On the server, entering
  * lava replaces the lava block with obsidian or cobblestone, and entering water freezes the
  * surrounding blocks; either case removes the arrow. A block impact runs the same freezing pass
- * once, guarded by a flag, and removes the arrow only if some block around it passed the freeze
- * checks. Which blocks can freeze, and what they become, is decided by three block tags.
+ * once, guarded by a flag, and removes the arrow only if it really changed some block there.
+ * Which blocks can freeze, and what they become, is decided by three block tags.
  */
 package com.evravan.nightmarecraft.entities.projectile;
 
@@ -160,7 +160,7 @@
             successful |= attemptFreeze(pos);
         }
 
-        // The arrow is removed only when at least one of the seven positions passed the checks;
+        // The arrow is removed only when at least one of the seven positions was really changed;
         // otherwise it stays where it landed.
         if (successful) {
             this.func_70106_y();
@@ -172,13 +172,13 @@
 
         if (canFreeze(toFreeze, this.field_70170_p, pos)) {
             if (FREEZES_TO_ICE.func_230235_a_(toFreeze.func_177230_c())) {
-                this.field_70170_p.func_175656_a(pos, Blocks.field_150403_cj.func_176223_P());
+                // Success is whatever the world reports, so a block that already is the result
+                // does not count as frozen.
+                return this.field_70170_p.func_175656_a(pos, Blocks.field_150403_cj.func_176223_P());
             } else if (FREEZES_TO_SNOW.func_230235_a_(toFreeze.func_177230_c())) {
-                this.field_70170_p.func_175656_a(pos, Blocks.field_196604_cC.func_176223_P());
+                return this.field_70170_p.func_175656_a(pos, Blocks.field_196604_cC.func_176223_P());
             }
-            // Counts as success whenever the checks pass, even when the block is in neither result
-            // tag and nothing is changed.
-            return true;
+            // A block in neither result tag is left as it is and counts as a failure.
         }
 
         return false;
